The method that resolves degraded routes repeats itself, which makes it harder to follow than the work it does. The slash, host and path string is put together separately for the Flutter page and for the module route, and the two web view switches, _tbc and _ori, are handled by two copies of the same steps. The Flutter case also wraps its query parameter loop in a check that changes nothing. Please tidy this so each rule is stated once. Every URI must still open the same page with the same parameters, in the same order.

The method sorts a URI into a Flutter page, a web page or a module route, and the small rules inside those cases are written out more than once. The expression that joins a slash, the host and the path stands in the Flutter case as page and again in the last case as moduleActivityRoute. If one of them is ever adjusted, say for a missing path, nothing reminds the reader that the other follows the same convention. The two are one concept under two variable names, so I want one definition.

The web case has the same trouble in a more visible form. It reads _tbc, compares it with h and appends aenb=1, then reads _ori, compares it with h and appends aesco=1. Only the parameter name and the flag name differ. A small private method taking those two names states the rule once and leaves two calls that read almost like a table. I keep the existing remark above the calls, because it explains why the flags exist and that the original parameters stay in the URL.

The Flutter case stores the query parameter names in a set, checks that the set is neither null nor empty, and only then loops. The emptiness half is pointless, since looping over an empty set does nothing. The null half guards against something Uri does not do: getQueryParameterNames returns a set, empty when there is no query. Dropping the check removes a level of nesting and leaves extras empty in exactly the cases where it is empty now. The check on each single value is different. It keeps null out of extras, so it stays with its comment.

I considered going further and sharing the parameter copying between the Flutter case and the playback route, which also collects the query parameter names. The targets differ, though: one fills a map and the other works with a Uri.Builder, and the Flutter side has that skip for null values. A shared helper would need a callback or would quietly impose the skip on the playback route. That is more machinery than it saves and it risks a change in results, so I leave the playback copying alone. A loop over an array of switch and flag pairs is also possible for the web case, but for two entries plain calls are easier to read.

Take a Flutter URI with host flutter, path /home and query id=7. Today the set holds id, the check passes, extras becomes id mapped to the string 7, and page is /flutter/home. With the new lines the loop runs directly over the same names, extras gets the same single entry, and the shared method returns /flutter/home. Without the query, the present check skips the loop, while the new loop runs zero times; extras is empty both ways.

For the web case, take an https address whose query is _tbc=h&id=3. Today the first comparison succeeds and the second sees null, so the query becomes _tbc=h&id=3&aenb=1. The new calls make the same two comparisons and give the same text. When both switches are h, aenb=1 still comes before aesco=1, because the calls keep the present order. The comparison keeps the constant on the left, so an absent parameter is still harmless, and a capital H still does not count.

The edge cases of the route string carry over because the expression itself is moved unchanged. A URI with no host still yields the text null after the slash, which is odd, but altering it would be a change of behaviour and does not belong here. Both new methods are private and static, since they need only their arguments, and resolveDegrade keeps its signature and its return value. No import changes either: Set is still needed by the playback route.

A test should pin what must not move. For the web route, I would check the final URL with neither switch, with each alone, with both, and with a value other than h, comparing the whole string so the order of the flags counts. For Flutter, I would check the page and the extras with and without a query. One playback URI that still matches /openclass/playback covers the second use of the shared route method. These probably need an Android test environment, because Uri is a platform class.

@@ -49,19 +49,15 @@
             // flutter route
             if ("flutter".equals(uri.getHost())) {
                 Map<String, Object> extras = new HashMap<>();
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                    for (String queryName : queryParameterNames) {
-                        String paramValue = uri.getQueryParameter(queryName);
-                        // Query parameters without a value are skipped, so extras only hold string
-                        // values.
-                        if (paramValue == null) continue;
-                        extras.put(queryName, paramValue);
-                    }
+                for (String queryName : uri.getQueryParameterNames()) {
+                    String paramValue = uri.getQueryParameter(queryName);
+                    // Query parameters without a value are skipped, so extras only hold string
+                    // values.
+                    if (paramValue == null) continue;
+                    extras.put(queryName, paramValue);
                 }
                 Activity currentActivity = ActivityHelper.topActivity();
-                // Rebuilds the page as slash plus host plus path, for example /flutter/home.
-                String page = "/" + uri.getHost() + uri.getPath();
+                String page = routeOf(uri);
                 // With no top activity, or one that is finishing, nothing opens, yet
                 // ENDING_POSTCARD is still returned.
                 if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -72,17 +68,10 @@
                 // web route
                 Uri.Builder builder = uri.buildUpon();
                 //self web view handle path param
-                String _tbc = uri.getQueryParameter("_tbc");
                 // _tbc=h and _ori=h each append a flag parameter, aenb=1 and aesco=1, for the web
                 // view; the original parameters stay in the URL.
-                if ("h".equals(_tbc)) {
-                    builder.appendQueryParameter("aenb", "1");
-                }
-                //self web view handle path param
-                String _ori = uri.getQueryParameter("_ori");
-                if ("h".equals(_ori)) {
-                    builder.appendQueryParameter("aesco", "1");
-                }
+                appendFlagIfSwitchedOn(builder, uri, "_tbc", "aenb");
+                appendFlagIfSwitchedOn(builder, uri, "_ori", "aesco");
 
                 String webUrl = builder.build().toString();
                 Router.getInstance().build("/webview/controller")
@@ -92,7 +81,7 @@
                 // For other schemes the route is slash plus host plus path; only
                 // /openclass/playback is handled, with every query parameter copied onto
                 // /classroom/openclass/playback.
-                String moduleActivityRoute = "/" + uri.getHost() + uri.getPath();
+                String moduleActivityRoute = routeOf(uri);
                 if ("/openclass/playback".equals(moduleActivityRoute)) {
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     Uri.Builder builder = Uri.parse("/classroom/openclass/playback").buildUpon();
@@ -106,4 +95,20 @@
         }
         return IDegradeStrategy.ENDING_POSTCARD;
     }
+
+    /**
+     * Rebuilds the route as slash plus host plus path, for example /flutter/home.
+     */
+    private static String routeOf(Uri uri) {
+        return "/" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Appends flagName=1 to the builder when the query parameter switchName of the uri is h.
+     */
+    private static void appendFlagIfSwitchedOn(Uri.Builder builder, Uri uri, String switchName, String flagName) {
+        if ("h".equals(uri.getQueryParameter(switchName))) {
+            builder.appendQueryParameter(flagName, "1");
+        }
+    }
 }
